The cache-clearing tests only cover the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the cache alone. If cancelling wiped files or changed the shown size, no test would notice. A case is wanted that declines the dialog and checks that the cached file and the "12.50KB" label both survive.

Today `clearingTheCacheAsksFirstThenShowsZero` writes a 12800-byte file into the cache directory before `MainActivity` starts and checks that `tv_cache` reads "12.50KB". It then clicks `ll_mine_clear`, presses the AlertDialog's positive button and expects "0KB" with the file gone. The dialog exists so the user can say no, but only the yes path is covered. A regression that clears the cache when the dialog opens, or from both buttons, would still pass, because the test confirms anyway.

I want a second case that opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`. The comment in the existing test names the positive button as the one that clears, so the dialog probably also has a negative button that backs out. After `idle()` the label should still read "12.50KB" and the file should still hold 12800 bytes. I check that with `assertEquals(12800L, cached.length())`. A missing file reports a length of 0, so this one assertion catches both deletion and truncation, and it needs no new import such as `assertTrue`.

Both tests need the same setup: a file of a known size in the cache directory, written before the activity is built. I move that into a small private helper, `writeCacheFile(name, bytes)`, which creates the file under `RuntimeEnvironment.getApplication().getCacheDir()`, writes zero bytes with try-with-resources and returns the `File`. The existing test then calls `writeCacheFile("cached.bin", 12800)`. Its explanatory comment about 12800 / 1024 = 12.5 stays next to that call, so it remains true. The existing assertions do not change at all: the initial "12.50KB", the "0KB" after confirming, and `assertFalse(cached.exists())`. No check is loosened. I keep the helper next to the tests that use it, rather than in the shared `AppTestSupport` base, because it only matters to this page.

Here is how the two cases should play out. Under both the current and the new code, confirming takes the label from "12.50KB" to "0KB" and deletes `cached.bin`. The new case presses the negative button instead. It should leave the label at "12.50KB" and `cached.length()` at 12800. If cancelling wrongly ran the clear, the label would read "0KB" and the length would be 0, and both assertions would fail.

Robolectric gives each test a fresh application, so reusing the name "cached.bin" in the new test does not clash with the first test. `ShadowDialog.getLatestDialog()` still returns the dialog opened by the click, as in the existing test. I do not assert that the dialog is dismissed. The point of this case is that the cache data and its display survive, and dismissal behaviour belongs to the platform dialog, not to this page.

@@ -33,12 +33,9 @@
 
     @Test
     public void clearingTheCacheAsksFirstThenShowsZero() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 12800 bytes show as "12.50KB" because 12800 / 1024 = 12.5. The file is written
-            // before MainActivity starts, so the first size shown includes it.
-            out.write(new byte[12800]);
-        }
+        // 12800 bytes show as "12.50KB" because 12800 / 1024 = 12.5. The file is written
+        // before MainActivity starts, so the first size shown includes it.
+        File cached = writeCacheFile("cached.bin", 12800);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView size = main.findViewById(R.id.tv_cache);
         assertEquals("12.50KB", size.getText().toString());
@@ -52,6 +49,31 @@
         // An empty cache reads "0KB", with no decimals, unlike "12.50KB".
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCacheFile("cached.bin", 12800);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView size = main.findViewById(R.id.tv_cache);
+        assertEquals("12.50KB", size.getText().toString());
+
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        // The negative button backs out, so neither the file nor the shown size may change.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("12.50KB", size.getText().toString());
+        // A deleted file reports length 0, so this also checks that it still exists.
+        assertEquals(12800L, cached.length());
+    }
+
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
